On the PIN entry screen, nothing on the screen limits how often a user can ask for the code again. While the model marks the resend link as enabled, each tap sends another request, so an impatient user can trigger several messages and then not know which code is valid.

After a resend request, the link should be unavailable for 30 seconds and show the remaining seconds next to its text, then work as before. The wait should survive rotation, but must not carry over to a different PIN flow or email address. PIN entry stays as it is.

The resend link on this screen is a HyperlinkActionView whose enabled flag is true exactly when onboardingModel.enterPin.resendPin.itemVisibility equals Show_Enabled. Its click lambda calls onClickedResendPin and then hides the keyboard. The existing comment says openly that resend is gated only by that flag and not by showSpinner. As far as the screen is concerned, two taps are therefore two requests, however close together they are.

The view model may well disable the link while a request is in flight, but that is an assumption about code outside this screen. Even if it holds, it probably covers only the request itself and not the time a message needs to arrive. That delivery gap is when people tap again. They then receive several codes, and probably only one of them is still accepted.

What I want is a short wait that starts when a resend is requested. During the wait the link is disabled and shows how many seconds remain, so the user can see that the request was accepted and when another one is possible. I choose 30 seconds, which is long enough for a typical message to arrive and short enough not to strand someone whose message is lost.

The first alternative is to put the wait in the view model, since the file header says that the screen only reflects model state. That would need new model fields and timing logic in a shared type that other screens probably use as well. The wait is purely about how this link behaves, so I keep it in the screen and correct the header, which would otherwise become false.

The second alternative is to gate the link on showSpinner, which the file already uses elsewhere. That only blocks taps while a request is pending and gives the user no hint about timing. It would also change when resend is possible during a PIN check, which is a separate question, so I leave that relationship alone.

I put the timing into a small class, ResendPinCooldown. It stores the moment the wait ends and derives the seconds left from a clock. Storing the end moment rather than a decreasing counter matters because a late tick cannot make the wait longer: each refresh recomputes from the clock. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps advancing while the device sleeps.

The ticking comes from a CountDownTimer inside a DisposableEffect keyed on the cooldown and its endsAt. Starting a wait changes endsAt, which restarts the effect with a fresh timer, and leaving the composition cancels the timer. Both onTick and onFinish only call refresh, so the timer decides when to look at the clock and never what the value is. The timer starts only if the wait is running, so an untouched screen has no ticking work.

Rotation would defeat the feature if the state were merely remembered, because turning the phone would reset the wait. I therefore use rememberSaveable with a Saver that stores endsAt as a Long. The restored object recomputes its remaining seconds from the clock, so time spent during recreation counts towards the wait.

The opposite risk is a wait that lingers where it does not belong. A user who corrects the email address or moves from one PIN flow to another should be able to request a code straight away. I pass onboardingModel.state and the email text as inputs to rememberSaveable, so a change in either one produces a new cooldown that is not running.

Suppose linkText is "Resend", the item is Show_Enabled, and the user taps when the clock reads 100000 and again at 101000. Under the present lines both taps invoke onClickedResendPin and the label stays "Resend". Under the new lines the first tap invokes it and sets endsAt to 130000, and the label becomes "Resend (30)". At 101000 there are 29000 milliseconds left, so the label reads "Resend (29)" and the second tap requests nothing.

The rounding goes upwards on purpose. At 129500 in the same example there are 500 milliseconds left, and adding 999 before dividing by 1000 gives 1, so the link still shows a second and stays disabled. At 130000 the result is 0, isRunning turns false, and the plain text and the model's own enabled flag apply again. Rounding down would show zero and enable the link up to a second too early.

Disabling the link is not quite enough, because a second tap can arrive before recomposition has disabled it. The click lambda therefore checks isRunning itself, and start updates secondsLeft synchronously, so that second tap already sees a running wait. The wait starts only if onClickedResendPin is not null. In a state without a resend action nothing is sent, and a countdown there would be misleading. The keyboard is still hidden after each tap that reaches the lambda.

One consequence I accept is that a resend which fails also makes the user wait out the remaining seconds. The callback returns nothing, so the screen cannot tell from the call whether the request succeeded. Guessing from the general error flag would probably confuse a failed resend with a wrong PIN. The countdown goes into the label as a bare number in brackets, which needs no new translated string.

Tests should pin down the class first, and its clock parameter makes that possible without real waiting. A new instance should not be running, and start at 100000 should give 30 seconds. Moving the clock to 129500 and refreshing should give 1, and 130000 should give 0. At screen level, a test should check that two quick taps cause one view model call, that a new email text makes the link available again, and that a link the model disables stays disabled after the wait ends.

@@ -3,19 +3,29 @@
  * completing a PIN and asking to resend it, to the view model according to the current onboarding
  * state. EnterPinNewScreen first picks a completion callback and a resend callback from
  * onboardingModel.state. It then draws the prompt, the email, the OTP boxes, a resend link and a
- * spinner inside BaseOnboardingScreen. Every text, enabled flag and spinner flag is read from
- * onboardingModel, so the screen only reflects state that the view model changes.
+ * spinner inside BaseOnboardingScreen. Texts, enabled flags and spinner flags are read from
+ * onboardingModel, so the screen mostly reflects state that the view model changes. The one thing
+ * it tracks itself is ResendPinCooldown, which disables the resend link for a while after each
+ * resend request and adds the remaining seconds to the link text.
  * PreviewEnterPinNewScreen fills a sample model to render the screen in the IDE preview.
  */
 package com.daltadex.teams.onboarding.screens
 
 import android.app.Activity
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -42,6 +52,56 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.util.UIUtils
 
+// How long the resend link stays disabled after a resend request.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * The wait between two resend requests. It stores the moment at which the wait ends and derives
+ * the remaining seconds from the clock, so a late or missed tick never makes the wait longer.
+ */
+internal class ResendPinCooldown(
+    initialEndsAt: Long = 0L,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Measured on the clock above; 0 as long as no resend has been requested.
+    var endsAt by mutableStateOf(initialEndsAt)
+        private set
+
+    var secondsLeft by mutableStateOf(secondsUntil(initialEndsAt))
+        private set
+
+    val isRunning: Boolean
+        get() = secondsLeft > 0
+
+    val millisLeft: Long
+        get() = millisUntil(endsAt)
+
+    fun start() {
+        endsAt = now() + RESEND_COOLDOWN_MILLIS
+        refresh()
+    }
+
+    // Brings secondsLeft in line with the clock.
+    fun refresh() {
+        secondsLeft = secondsUntil(endsAt)
+    }
+
+    private fun millisUntil(moment: Long): Long = (moment - now()).coerceAtLeast(0L)
+
+    // Rounds up, so the count reaches 0 only when the wait is really over.
+    private fun secondsUntil(moment: Long): Int =
+        ((millisUntil(moment) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    companion object {
+        // Only the end moment is saved; the remaining seconds are computed again on restore.
+        val Saver: Saver<ResendPinCooldown, Long> = Saver(
+            save = { it.endsAt },
+            restore = { ResendPinCooldown(it) }
+        )
+    }
+}
+
 @Composable
 fun EnterPinNewScreen(
     modifier: Modifier = OnboardingUtils.modifier,
@@ -50,12 +110,18 @@
     activity:  Activity?
 ) {
     // Both callbacks stay null for any state other than the three handled below; the OTP boxes and
-    // resend link still render then, but the ?.invoke calls make their actions do nothing.
+    // resend link still render then, but the safe calls make their actions do nothing.
     var onClickedResendPin: (() -> Unit)? = null
     var onEnterPinComplete: ((String) -> Unit)? = null
     // Captured here so the accessibility lambdas below can read string resources from the hosting
     // view.
     val localView = LocalView.current
+    // Tied to the state and the email, so a wait never carries over to another PIN flow or to a
+    // corrected address.
+    val resendCooldown = rememberResendPinCooldown(
+        onboardingModel.state,
+        onboardingModel.enterPin.email.text
+    )
 
     // Each handled state maps to its own pair of view model calls: sign-up PIN entry, one-time-PIN
     // sign-in, and one-time-PIN confirmation for unlinking a third-party provider.
@@ -177,12 +243,25 @@
             HyperlinkActionView(
                 modifier = resendPinModifier,
                 hintText = onboardingModel.enterPin.resendPin.text,
-                actionText = onboardingModel.enterPin.resendPin.linkText,
-                enabled = onboardingModel.enterPin.resendPin.itemVisibility == OnboardingItemVisibility.Show_Enabled,
+                // The remaining seconds follow the link text while the wait runs.
+                actionText = if (resendCooldown.isRunning) {
+                    "${onboardingModel.enterPin.resendPin.linkText} (${resendCooldown.secondsLeft})"
+                } else {
+                    onboardingModel.enterPin.resendPin.linkText
+                },
+                enabled = !resendCooldown.isRunning &&
+                    onboardingModel.enterPin.resendPin.itemVisibility == OnboardingItemVisibility.Show_Enabled,
             ) {
-                // Resend is gated only by the enabled flag derived from resendPin.itemVisibility,
-                // not by showSpinner; the keyboard is hidden after each tap.
-                onClickedResendPin?.invoke()
+                // Resend is gated by resendPin.itemVisibility and the cooldown, not by
+                // showSpinner. The cooldown is checked again here because a second tap can arrive
+                // before recomposition disables the link. It starts only when a resend is really
+                // requested; the keyboard is hidden after each tap.
+                if (!resendCooldown.isRunning) {
+                    onClickedResendPin?.let { resendPin ->
+                        resendPin()
+                        resendCooldown.start()
+                    }
+                }
                 activity?.let { ac ->
                     UIUtils.hideSoftKeyboard(ac)
                 }
@@ -199,6 +278,36 @@
         }
     }
 
+}
+
+/**
+ * Remembers a ResendPinCooldown across recreation of the activity and keeps its remaining seconds
+ * up to date while it runs. A change in any of the keys gives a new cooldown that is not running.
+ */
+@Composable
+private fun rememberResendPinCooldown(vararg keys: Any?): ResendPinCooldown {
+    val cooldown = rememberSaveable(*keys, saver = ResendPinCooldown.Saver) {
+        ResendPinCooldown()
+    }
+
+    // Each start() changes endsAt, which replaces the timer with one for the new wait.
+    DisposableEffect(cooldown, cooldown.endsAt) {
+        val timer = object : CountDownTimer(cooldown.millisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                cooldown.refresh()
+            }
+
+            override fun onFinish() {
+                cooldown.refresh()
+            }
+        }
+        if (cooldown.isRunning) {
+            timer.start()
+        }
+        onDispose { timer.cancel() }
+    }
+
+    return cooldown
 }
 
 @Preview
